Tapping a note in the notes dialog highlights its row and makes its text smaller, but nothing undoes this. Tap a second note and both rows stay highlighted. Tap the same row again and its title and date shrink a bit more each time. A recycled row can also carry another note's highlight and smaller text. Only the note whose content the dialog is showing should be highlighted, and at one fixed reduced size. The dialog should also be able to ask which note is selected, and to set or clear the selection itself.

Right now the click listener does all the highlighting directly on the tapped view. It finds `mainItem`, `nom` and `dataCreacio` with `findViewById` and paints the border in the note's `getColor()`. It then reads the current text sizes in pixels, converts them to dp by dividing by `metrics.density`, and sets them back one dp smaller for the title and two dp smaller for the date. Nothing stores which note was tapped. The `idItemSeleccionat` field is declared but never assigned. Nothing ever reverses the change.

That causes three visible faults. First, earlier taps are never undone, so several rows can be highlighted at once even though the dialog shows only one note's content. Second, the size reduction is always taken from the current size, so it compounds. Third, `getView` resets the border colour on every bind but never resets the text sizes. A recycled row therefore keeps the border fix but also keeps the smaller text of whichever note it showed before. The existing comment already admits that sizes are never restored.

Here is a concrete case at density 3.0 with a 42 px title and a 36 px date. The first tap gives the title 14 − 1 = 13 dp, which is 39 px, and the date 12 − 2 = 10 dp, which is 30 px. A second tap on the same row reads 39 px as 13 dp and sets 12 dp (36 px), and the date drops to 8 dp (24 px). After a few more taps the text is unreadable.

The fix is to make selection part of the adapter's state, not a one-off change to a view. I will store the tapped note's id as a string in `idItemSeleccionat`. The field's name and type already suggest this. `getView` then applies the selected or unselected look on every bind, based on whether the row's note id equals that string. The click listener only records the id, calls `notifyDataSetChanged()`, and forwards to `actualitzarDialogContingutNota` exactly as before, with the same arguments. Rebinding the visible rows clears the old highlight and draws the new one in one pass.

I also considered keeping the direct view manipulation and additionally remembering the last tapped view so it can be reset. That is fragile with recycling. The remembered view may by then be showing a different note, and a highlighted note scrolled out and back in would lose its highlight. Deriving the look from data in `getView` avoids both problems. It is also the only way to fix the recycled-row text-size leak, because the binding code has to set the sizes anyway.

To restore sizes I need the layout's original sizes. I will record them in the holder when the row is inflated, as pixel floats read with `getTextSize()` right after `findViewById`. At that point no selection has been applied, so they are the layout's own values. A recycled row carries its holder and therefore its original sizes, whatever it displayed before. Unselected rows get those sizes back with `TypedValue.COMPLEX_UNIT_PX`, so no dp rounding is involved. Selected rows get the same one-dp and two-dp reductions as today, now computed from the stored originals.

With the same density-3.0 example, the first tap still gives 39 px and 30 px, so the look of a selected row is unchanged. A second tap on the same row recomputes from 42 px and 36 px and gives 39 px and 30 px again, not 36 px and 24 px. When another row is tapped, the first one returns to 42 px and 36 px, and its border goes back to `getColorFons()`, which matches the fill and hides the border again.

I will put the state-to-look mapping in a small private helper that takes the holder, the note and a boolean. This keeps `getView` readable, and the selected and unselected branches sit next to each other so they cannot drift apart. The helper sets the border colour in both branches, so the separate `border.setBackgroundColor(getColorFons())` in `getView` goes away. The helper keeps the original variable names and the density arithmetic, so the visual result of a selection stays the same.

Comparing by `getId().toString()` matches how the id already reaches the `idNota` text view. Storing a string fits the existing field type. A null selection never equals a real id, so before the first tap every row looks unselected, which is today's initial state. A second tap on the same row keeps it selected and simply shows the content again. I will not make it toggle, because the dialog is displaying that note and a cleared highlight would be misleading.

For the dialog's benefit I will add a public getter and setter for the selected id. The setter also calls `notifyDataSetChanged()`, so the dialog can preselect a note when it opens or clear the selection with null. The dialog constructs the adapter with the activity, the list and itself. That constructor stays exactly as it is, so the existing call keeps compiling and behaving the same. The new methods are purely additive. `getItemId` keeps returning the position, and nothing about the row id changes.

Several comments need updating. The header comment should say a tap also clears any previous highlight. The comment about border and fill colours, and the one admitting that sizes are never restored, would both become false. The `idItemSeleccionat` field deserves a comment now that it carries meaning. The holder gains two float fields for the original sizes. The listener uses `position`, which is already final, and writes the outer field, so nothing new has to be captured.

A test should pin down the following, on a list of three notes at a known density. Binding with no selection gives every row its layout text sizes and a border equal to `getColorFons()`. Clicking row 0 and rebinding gives row 0 the border `getColor()` and sizes one dp and two dp smaller, while rows 1 and 2 are unchanged. Clicking row 0 again leaves the same sizes, not smaller ones. Clicking row 1 restores row 0 exactly. A view created for a selected note and reused for an unselected one must come back with original sizes. Each click must still call `actualitzarDialogContingutNota` with the note's id and "subcategoria".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Nota objects to dialog rows that all use one layout. The child views are cached
  * in a holder kept as each row's tag, so recycled rows skip the lookups. Tapping a row highlights
- * its border and shrinks its text. It then asks the owning AlertDialogLlistatNotes to show that
- * note's content, passing "subcategoria" as the second argument.
+ * its border and shrinks its text, clearing the highlight of any previously tapped row. It then
+ * asks the owning AlertDialogLlistatNotes to show that note's content, passing "subcategoria" as
+ * the second argument.
  */
 package cat.delatoga.mossosnotes.core.llistaevents.adapters;
 
@@ -28,6 +29,7 @@
 	private ArrayList<Nota> llista;
 	private Activity activity;
 	private ViewHolderNota holderNota;
+	// Id (as text) of the note whose row is highlighted, or null while none is selected.
 	private String idItemSeleccionat;
 	private String info;
 	private AlertDialogLlistatNotes alertDialog;
@@ -36,6 +38,22 @@
 		this.activity = activity;
 		this.llista = llista;
 		this.alertDialog = alertDialog;
+	}
+
+	/**
+	 * Id of the note whose row is currently highlighted, or null when none is.
+	 */
+	public String getIdItemSeleccionat() {
+		return idItemSeleccionat;
+	}
+
+	/**
+	 * Highlights the row of the note with the given id and clears any previous highlight.
+	 * Passing null leaves every row unhighlighted.
+	 */
+	public void setIdItemSeleccionat(String idItemSeleccionat) {
+		this.idItemSeleccionat = idItemSeleccionat;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,6 +74,10 @@
 			holderNota.data = (TextView)item.findViewById(R.id.dataCreacio);
 			holderNota.colorFons = (RelativeLayout)item.findViewById(R.id.filera);
 			holderNota.border = (RelativeLayout)item.findViewById(R.id.mainItem);
+			// Sizes from the layout, kept so a row can always return to them when it loses the
+			// highlight, however often it was selected before.
+			holderNota.midaNom = holderNota.nom.getTextSize();
+			holderNota.midaData = holderNota.data.getTextSize();
 			item.setTag(holderNota);
 		}else{
 			holderNota = (ViewHolderNota) item.getTag();
@@ -75,31 +97,44 @@
 		String dataInici = llista.get(position).getDataCreacio().toString();
 		holderNota.data.setText(dataInici.substring(8,10)+"-"+dataInici.substring(5,7)+"-"+dataInici.substring(0,4));
 		holderNota.colorFons.setBackgroundColor(llista.get(position).getColorFons());
-		// Border and fill start in the same colour, so the border stays hidden until a tap paints
-		// it in the note's colour.
-		holderNota.border.setBackgroundColor(llista.get(position).getColorFons());
+		// The border matches the fill and stays hidden unless this row holds the selected note,
+		// in which case it is painted in the note's colour. The state is applied on every bind,
+		// so a recycled row never keeps the highlight or the smaller text of another note.
+		String idNota = llista.get(position).getId().toString();
+		aplicarSeleccio(holderNota, llista.get(position), idNota.equals(idItemSeleccionat));
 
 		item.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				RelativeLayout border = (RelativeLayout) v.findViewById(R.id.mainItem);
-				TextView nom = (TextView)v.findViewById(R.id.nom);
-				TextView data = (TextView)v.findViewById(R.id.dataCreacio);
-				border.setBackgroundColor(llista.get(position).getColor());
-				DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-				// getTextSize is in pixels, and dividing by density gives dp. At density 3.0 a 42
-				// px title is 14 dp and becomes 13 dp, while the date loses two dp. getView never
-				// restores these sizes, so repeated taps keep shrinking them.
-				float TextsizeDIP = nom.getTextSize()/metrics.density;
-				float TextsizeDIPData = data.getTextSize()/metrics.density;
-				nom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextsizeDIP-1);
-				data.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextsizeDIPData-2);
+				// Only one row is highlighted at a time. Rebinding the visible rows clears the
+				// previous one and draws this one from its original sizes, so repeated taps no
+				// longer keep shrinking the text.
+				idItemSeleccionat = llista.get(position).getId().toString();
+				notifyDataSetChanged();
 				alertDialog.actualitzarDialogContingutNota(llista.get(position).getId(), "subcategoria");
 			}
 		});
 
 		return item;
+	}
+
+	private void aplicarSeleccio(ViewHolderNota holder, Nota nota, boolean seleccionada) {
+		if (seleccionada) {
+			holder.border.setBackgroundColor(nota.getColor());
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			// Sizes are kept in pixels, and dividing by density gives dp. At density 3.0 a 42 px
+			// title is 14 dp and becomes 13 dp, while the date loses two dp. The reduction is
+			// always taken from the layout sizes, so it applies once however many taps there are.
+			float TextsizeDIP = holder.midaNom/metrics.density;
+			float TextsizeDIPData = holder.midaData/metrics.density;
+			holder.nom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextsizeDIP-1);
+			holder.data.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextsizeDIPData-2);
+		} else {
+			holder.border.setBackgroundColor(nota.getColorFons());
+			holder.nom.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.midaNom);
+			holder.data.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.midaData);
+		}
 	}
 
 	@Override
@@ -125,5 +160,7 @@
 		TextView colorNota;
 		RelativeLayout border;
 		RelativeLayout colorFons;
+		float midaNom;
+		float midaData;
 	}
 }
